The main screen tests mostly cover the tidy cases. On the saved-state side they expect a day that is already finished, so a screen that reports today as done because of an old or unreadable saved date would pass. The failed manual open says in a comment that nothing starts, but never checks it. Please cover the awkward states too: saved dates that are not today's, today's open with auto check off, a timing choice saved before launch, a missing target app, and a battery exemption that is later withdrawn. App behaviour should stay as it is.

The screen tells the user whether today's work is done, so its worst mistake is to claim something that is not true. The present saved-state expectations I am extending describe a finished day: a line beginning with 自動チェック: ON（本日分は完了）, the stop button, and the immediate timing label. All of that also holds for a screen that prints the finished text whenever any date is saved. Nothing in those expectations forces the date to be compared with today.

So the first need is a saved date that is present but wrong. I want two values: 2001-01-01, an ordinary day long past, and the text "not a date", which no parser accepts. The first catches code that only asks whether a date exists. The second catches code that parses the value and falls over, or treats a failure as today. The screen probably compares the saved text with Prefs.todayString(), in which case both values simply differ from it. That is an inference, but the expectation is right for either design.

Both values deserve the same checks, so one private function takes the saved date and does the work, with a test for each value. I prefer that to a loop inside a single test, because a loop would launch the screen twice against the same state and stop at the first failing value. The saved run time of 10:00（手動） and an enabled watch flag go in with the date, so the date is the only thing wrong with the state.

A purely negative check can pass for a bad reason. If the open-today line vanished, looking for 済み would find nothing and be satisfied. I therefore first require some line that begins with 本日のオープン: and only then refuse one that continues with 済み. I leave the wording of the not-done text open, since these lines give me no evidence of it and it is not the point. The stop button must still be present, because an old date is probably no reason for the screen to treat auto check as off.

Taking 2001-01-01 as the example, suppose the screen wrongly prints 本日のオープン: 済み（10:00（手動）） for it. The present expectations never meet that value, so they stay green. Under the new check the prefix 本日のオープン: is found, then the refusal of 本日のオープン: 済み fails, and the mistake is caught. A correct screen passes both.

The mirror case is worth having as well: today's date saved, auto check off and no run time. The open-today line should still say done, because the date alone decides that, while no line may begin with 自動チェック: ON. I match only the prefix of the done line, as what appears in place of the absent run time is a display detail that I do not want to fix by guesswork.

The timing button has a quieter gap. The existing press back to the one-second delay comes after the screen already shows the immediate label, within the same activity. A screen that kept its own copy, starting from true and ignoring storage, could pass that. With timing_delay saved as false before launch, such a screen would store false on the first press, whereas the right answer is true. Reading the value back with a fallback of false means a value that was never stored fails as well.

In the manual open test the comment promises that with no target installed nothing starts, yet the lines after it check only the message and the missing date. I make that promise a check. The starts have to be drained after the launch and before the press, otherwise anything started during launch would be counted against the button. I also refuse a done line there, since the stored date being null does not prove that the screen agrees.

For the battery button, the present lines check the request while the app is not exempt, then the message and the absence of a start once it is. Two things are missing. After the first press the screen must not already claim that the app is exempt, because asking is not the same as being granted. And a user can withdraw the exemption later, so an answer remembered from the exempt press would be wrong from then on.

With the exemption set to true, the present test ends on an empty list of starts and the message すでに電池の最適化から除外されています. Setting it back to false and pressing again should give a single start whose action is ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. A cached answer would give no start, and single() would throw. I do not check whether the old message disappears at that moment, because the contract there is not clear to me.

Everything uses calls that the tests already make, so no import is needed, and every existing check stays in place. The header comment should mention the awkward states and say that isEmpty() depends on the draining just as single() does. The one thing still to be confirmed is that the app meets each of these expectations; where it does not, the screen is what needs correcting, not the check.

@@ -2,8 +2,9 @@
  * Checks the main screen against saved preferences and its buttons: the open-today line, the
  * auto-check state, the launch timing toggle, the settings shortcuts, the manual open and the
  * battery exemption request. No test here installs Health Connect, so the screen always reports it
- * unavailable. Starts are drained with Host.started before a press, so single() sees only that
- * press's start.
+ * unavailable. Starts are drained with Host.started before a press, so single() and isEmpty() see
+ * only that press's starts. The awkward states are covered too: a saved date that is not today's,
+ * a missing target app and an exemption that is withdrawn again.
  */
 package com.jalvalia.healthopen
 
@@ -39,6 +40,34 @@
     }
 
     @Test
+    fun olderOpenDateIsNotDoneToday() = checkNotDoneToday("2001-01-01")
+
+    @Test
+    fun unreadableOpenDateIsNotDoneToday() = checkNotDoneToday("not a date")
+
+    private fun checkNotDoneToday(savedDate: String) {
+        // The run time and the watch flag are those of a finished day, so only the date is wrong.
+        Host.prefs().edit().putString("last_open_date", savedDate).putString("last_run_at", "10:00（手動）")
+            .putBoolean("watch_enabled", true).apply()
+        val screen = Host.screen(Host.launch())
+        // The line itself has to be there, or the check after it would pass on an empty screen.
+        assertTrue(screen.any { it.startsWith("本日のオープン: ") })
+        assertFalse(screen.any { it.startsWith("本日のオープン: 済み") })
+        assertTrue(screen.contains("[自動チェックを停止する]"))
+        assertFalse(screen.any { it.contains("本日分は完了") })
+    }
+
+    @Test
+    fun openTodayWithAutoCheckOffIsDoneButNotOn() {
+        // No run time is saved: the date alone decides that today is done.
+        Host.prefs().edit().putString("last_open_date", Prefs.todayString())
+            .putBoolean("watch_enabled", false).apply()
+        val screen = Host.screen(Host.launch())
+        assertTrue(screen.any { it.startsWith("本日のオープン: 済み") })
+        assertFalse(screen.any { it.startsWith("自動チェック: ON") })
+    }
+
+    @Test
     fun settingsButtonsStartTheirScreens() {
         val activity = Host.launch()
         // Drains the starts made during launch.
@@ -63,12 +92,26 @@
     }
 
     @Test
+    fun timingButtonStartsFromSavedChoice() {
+        Host.prefs().edit().putBoolean("timing_delay", false).apply()
+        val activity = Host.launch()
+        // The saved false, not the default, decides what the first press gives.
+        Host.press(activity, "起動タイミング")
+        assertTrue(Host.prefs().getBoolean("timing_delay", false))
+        assertTrue(Host.screen(activity).any { it.startsWith("[起動タイミング: 1秒遅延") })
+    }
+
+    @Test
     fun manualOpenStartsTargetAndRecordsToday() {
         val activity = Host.launch()
+        Host.started()
         Host.press(activity, "楽天ヘルスケアを開く（手動）")
         // With no target installed nothing starts and no open date is stored.
+        assertTrue(Host.started().isEmpty())
         assertTrue(Host.screen(activity).contains("楽天ヘルスケアが見つかりませんでした"))
         assertEquals(null, Host.prefs().getString("last_open_date", null))
+        // The screen must not claim the failed open either.
+        assertFalse(Host.screen(activity).any { it.startsWith("本日のオープン: 済み") })
 
         Host.installApp(StepChecker.TARGET_PACKAGE)
         Host.started()
@@ -85,6 +128,8 @@
         Host.press(activity, "電池の最適化から除外する")
         val ask = Host.started().single()
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, ask.action)
+        // Asking is not being granted, so the screen may not claim the exemption yet.
+        assertFalse(Host.screen(activity).contains("すでに電池の最適化から除外されています"))
         // The request names this app with a package: URI.
         assertEquals("package:com.jalvalia.healthopen", ask.dataString)
 
@@ -94,5 +139,11 @@
         Host.press(activity, "電池の最適化から除外する")
         assertTrue(Host.started().isEmpty())
         assertTrue(Host.screen(activity).contains("すでに電池の最適化から除外されています"))
+
+        // Once the exemption is withdrawn, the button has to ask again.
+        shadowOf(power).setIgnoringBatteryOptimizations(Host.context.packageName, false)
+        Host.press(activity, "電池の最適化から除外する")
+        val askAgain = Host.started().single()
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, askAgain.action)
     }
 }
